Back can trap the user in the folder browser. When the parent of the folder on screen cannot be listed, nothing changes, yet the current folder stays the same. Every later press of Back tries that same parent again, so Back never climbs further and never closes the screen. Back should instead reach the nearest parent folder that can be listed. If no such folder exists, Back should close the browser. At startup, an unlistable storage root should fall back to its nearest listable parent. Tapping a folder that cannot be opened should say so rather than do nothing.

Back handling in onKeyDown takes the parent of _currentPath. If that parent is non-null it passes it to viewFiles, and otherwise it finishes. viewFiles changes state only when FileUtil.getFiles returns a list. A null listing leaves _currentPath, _files and the adapter as they were, and the comment there says so deliberately. Each part makes sense alone, but together they fail whenever the parent cannot be listed.

Take the usual starting point, _currentPath = "/storage/emulated/0". Back computes "/storage/emulated". On many devices that folder cannot be read by an app, so getFiles probably comes back null for it. viewFiles does nothing, and onKeyDown still returns true, which consumes the key. _currentPath is still "/storage/emulated/0", so the next Back computes "/storage/emulated" again and fails the same way. From then on Back is dead: it neither climbs nor finishes. Since the key is consumed, the default handling never closes the activity either. The user can only leave through a long press on a folder, which returns a path they may not want.

The real cause is that Back never learns whether the step it asked for happened. viewFiles returns void, so onKeyDown cannot tell a successful climb from a silent no-op. I want viewFiles to return a boolean. It will be true when a listing came back and the screen moved, and false when nothing changed. The null-listing behaviour stays as it is. The view must not switch to a folder whose contents are unknown, and the invariant that _currentPath and _files change together inside viewFiles must hold.

Once the result is known, the question is what Back should do on a failure. One option the code suggests is to finish on the first failed parent. That closes the browser just because "/storage/emulated" is unreadable, even when "/storage" or "/" lists fine. The stated design is that Back may climb above the root, and this option would throw that away. Another option is to stop at _rootPath, since it is stored but compared nowhere. That changes what "up" means for every user, not only the failing case, and it goes beyond a bug fix. So I keep the existing rule that Back climbs freely. The only change is that a parent which cannot be listed is passed over for its own parent, and the climb continues until a listing comes back or the path runs out.

That walk belongs in a small private helper, viewNearestFolder. It tries the path it is given and then each parent in turn, using File.getParent as onKeyDown already does. It returns true as soon as viewFiles succeeds, and false after "/" has also failed. The loop ends because getParent shortens the path each time and returns null at the root. onKeyDown then reduces to one rule: finish when there is no parent, or when neither the parent nor any ancestor can be listed. I keep the existing example comment and extend it, so it stays accurate about "/" giving null.

With the new code, Back from "/storage/emulated/0", when "/storage/emulated" lists as null and "/storage" lists normally, shows "/storage" and sets _currentPath to it. The next Back then moves on to "/". Under the present code the same press leaves the screen on "/storage/emulated/0" forever. Suppose instead every ancestor of the current folder lists as null. The present code loops in place indefinitely, while the new code finishes on the first Back. A listable parent behaves exactly as before, because the helper shows it on the first try.

onCreate has the same weakness in a milder form. It calls viewFiles on the external storage root. If that listing fails, _files stays null and the path label is never set, so the user sees an empty screen with no folder to tap. Routing the first listing through viewNearestFolder starts the browser on the nearest listable ancestor. When the root can be listed, nothing changes. The comment above _rootPath says only a path with no parent ends the activity. That is no longer the whole truth, so it has to mention listable parents. The header comment at the top of the class also says Back climbs to the parent, and it needs the same qualification.

onItemClick calls viewFiles for a directory and ignores the outcome. Tapping an unreadable folder currently does nothing visible, and the user cannot tell that from a missed tap. With the boolean available, I show a toast naming the folder when the listing fails. No string resource exists for this, and I must not invent one in R. The file already builds its path label from a literal, "Scanning floder by long click!\n" plus the path, so a literal message with the path appended fits the file's style. The current folder stays on screen, as it does today.

The long-press path is unchanged. It still returns any directory under "sacn_path" without listing it, which is the caller's choice to make. CXTableViewActivity starts this activity for a result, and the result Intent is built exactly as before. openFile is untouched.

One subtle point concerns the clear of the old _files list. It still happens only after a successful listing, just before the list is replaced and a new FileAdapter is bound. Moving the null check to an early return does not change that order. A failed listing therefore never empties the list behind the adapter that is still attached, so the positions reported by clicks keep matching _files.

The test for Back should pin down three cases. First, from a folder whose parent lists, one Back shows the parent and does not finish. Second, from a folder whose parent lists as null but whose grandparent lists, one Back lands on the grandparent, so _currentPath changes and the activity is not finishing. Third, when no ancestor can be listed, Back finishes the activity and still returns true. A test built with Robolectric can probably drive these through onKeyDown as the existing test does, given a FileUtil.getFiles that returns null for chosen paths. Whether that is easy to arrange still has to be checked.

Callers compile unchanged. viewFiles is private, so the switch from void to boolean reaches no other class. onKeyDown keeps its signature and still returns true for Back. The only changes a user can see are three. Back now skips unreadable parents or finishes instead of freezing. The browser may start above the root when the root cannot be listed. A toast now appears for folders that cannot be opened.

@@ -1,6 +1,7 @@
 /*
  * Shows the files under the external storage directory as a list that the user browses. Tapping a
- * folder opens it, Back climbs to the parent, and a long press on a folder returns its path to the
+ * folder opens it, Back climbs to the nearest parent that can be listed (passing over any whose
+ * listing fails), and a long press on a folder returns its path to the
  * calling activity and closes this one. _currentPath and _files change only together, inside
  * viewFiles, and only when a listing comes back. Tap positions index into _files, the same list
  * the adapter was given.
@@ -46,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brower_cxv856);
 
-        // Browsing starts here. Back can still climb above this root, because only a path with no
-        // parent ends the activity.
+        // Browsing starts here. Back can still climb above this root; it ends the activity only
+        // when no parent is left, or when none of the remaining parents can be listed.
         this._rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         this._currentPath = this._rootPath;
 
@@ -56,7 +57,9 @@
         this.mListView.setOnItemLongClickListener(this);
         this._filePath = (TextView) this.findViewById(R.id.file_path_cxv856);
 
-        this.viewFiles(this._currentPath);
+        // If the root itself cannot be listed, the nearest parent that can is shown instead of an
+        // empty screen.
+        this.viewNearestFolder(this._currentPath);
     }
 
     @Override
@@ -66,13 +69,11 @@
         {
             File f = new File(_currentPath);
             // For example, "/storage/emulated/0" gives "/storage/emulated" and "/" gives null,
-            // which finishes the activity.
+            // which finishes the activity. A parent that cannot be listed is passed over for its
+            // own parent, so a failed listing never leaves Back retrying the same folder; when no
+            // parent can be listed, the activity finishes as well.
             String parentPath = f.getParent();
-            if (parentPath != null)
-            {
-                viewFiles(parentPath);
-            } 
-            else 
+            if (parentPath == null || !this.viewNearestFolder(parentPath))
             {
                 this.finish();
             }
@@ -83,24 +84,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void viewFiles(String filePath) 
+    private boolean viewFiles(String filePath) 
     {
         ArrayList<FileInfo> files = FileUtil.getFiles(this, filePath);
         // A null listing leaves the path, list and adapter unchanged, so the screen stays on the
-        // folder it was showing.
-        if (files != null) 
+        // folder it was showing, and false tells the caller that nothing new was shown.
+        if (files == null) 
         {
-            if (this._files != null) 
+            return false;
+        }
+        if (this._files != null) 
+        {
+            this._files.clear();
+        }
+        this._files = files;
+        this._currentPath = filePath;
+        this._filePath.setText("Scanning floder by long click!\n"+ filePath);
+        // A new adapter is bound to the new list each time, so positions reported by clicks
+        // match _files.
+        this.mListView.setAdapter(new FileAdapter(this, this._files));
+        return true;
+    }
+
+    // Shows the first folder whose listing comes back, trying path itself and then each of its
+    // parents in turn. Returns false when neither path nor any parent can be listed, in which
+    // case nothing on screen changes.
+    private boolean viewNearestFolder(String path)
+    {
+        String candidate = path;
+        while (candidate != null)
+        {
+            if (this.viewFiles(candidate))
             {
-                this._files.clear();
+                return true;
             }
-            this._files = files;
-            this._currentPath = filePath;
-            this._filePath.setText("Scanning floder by long click!\n"+ filePath);
-            // A new adapter is bound to the new list each time, so positions reported by clicks
-            // match _files.
-            this.mListView.setAdapter(new FileAdapter(this, this._files));
+            candidate = new File(candidate).getParent();
         }
+        return false;
     }
 
     private void openFile(String path) 
@@ -119,7 +139,13 @@
         FileInfo f = this._files.get(position);
         if(f.IsDirectory)
         {
-            this.viewFiles(f.Path);
+            // A folder that cannot be listed keeps the current folder on screen; say so rather
+            // than ignore the tap.
+            if (!this.viewFiles(f.Path))
+            {
+                Toast.makeText(this, "Can not open folder!\n" + f.Path, 
+                        Toast.LENGTH_LONG).show();
+            }
         }
         else
         {
